Swapping training days treats the whole plan as one flat list, so two days from different stages can be swapped just as freely as two days inside one stage. Some screens want reordering to stay within a stage, because moving a day into another stage changes which phase of the plan it belongs to. Today the only way to stop this is to check it before calling the action. The action itself should optionally refuse a swap whose two positions lie in different stages. A refused swap logs a warning, leaves state and the cached plan untouched, and still calls onDone. Existing callers must keep today's behaviour.

The action takes two boxed positions, flattens every stage's days into a single list in stage order, and drops days whose stageIndex is exactly -1. It checks that both positions lie in [0, size) of that flat list. If so, it updates the state through SwapPlanItemsReducer, rebuilds the cached plan with the two days merged with each other's data, and, unless swapMode is 0, launches a SwapPlanItemsSync job. A missing plan, missing stages or an out-of-range position only logs a warning, and every path ends by calling onDone.

The flattening throws away one piece of information: which stage each counted day came from. Once the days are in flatDays, position 2 is just position 2, and nothing in the method can tell whether from and to share a stage. So the action cannot enforce "reorder only inside a stage", even though that is a natural rule for a staged training plan. Right now a caller that wants the rule has to repeat the whole flattening walk on its side, including the -1 skip, just to find the stages. That duplication is easy to get wrong.

I want an opt-in flag, sameStageOnly, stored as a public final field next to swapMode. When it is false, the action behaves exactly as it does now. When it is true, a pair of in-range positions that map to different stages is refused. Refusal should look like the other refusal paths in the method: a warning through AppLog.logWarn with the "TrainingPlanViewModel" tag, no reducer call, no cached-plan rebuild, no sync job, and onDone still invoked at the end.

The view model builds the action with four arguments: viewModel, swapMode, onDone and onChanged. That call must keep compiling and keep its behaviour. So I keep the four-argument constructor and make it delegate with false to a new five-argument constructor that also assigns sameStageOnly. Since the field is final, routing the old constructor through this(...) keeps a single assignment path. Making the flag a field rather than a new invoke argument also keeps the Function2 shape of invoke unchanged.

To know each day's stage, I record it while flattening. I keep a list parallel to flatDays, flatStagePositions, plus a counter stagePosition. After each stage's filtered days are appended to flatDays, I append stagePosition once per filtered day and then advance the counter. The counter advances for every stage, including one whose days are null and which contributes nothing. So the recorded value is the stage's position in the stage list, not a count of non-empty stages. Neither choice changes whether two days are in the same stage, but the list position is easier to compare with the stages a screen shows. It also makes the logged numbers meaningful.

I deliberately do not use the day's own stageIndex for this. The flattening already treats stageIndex as a marker: -1 means "not counted", and a null stageIndex is kept. Nothing here suggests the value reliably names the owning stage. The outer loop, by contrast, is the ground truth for which stage holds a day. Deriving the stage from the same walk that produces flatDays also keeps the check aligned with the positions the reducer receives. That alignment is the invariant the existing comments stress.

Next comes where the check sits. The range check leaves valid at 0 or 1. I only look up stages when valid is nonzero, because an out-of-range position would make flatStagePositions.get throw. Then crossStage is sameStageOnly && valid != 0 && fromStage != toStage. The branch that did the swap becomes an else-if on valid != 0 behind a new crossStage branch. The final else, the out-of-range warning, still runs only when valid is 0. An out-of-range request therefore keeps its current message even with the flag on, and a cross-stage request gets its own message.

The new warning includes from, to and the two stage positions. That is enough to tell from a log line why a swap was ignored, and it follows the format of the existing out-of-range message. I keep the same tag so filtering by tag still catches it.

Here is a worked example with stage A holding [d0, x(-1), d1] and stage B holding [d2]. The flat list is [d0, d1, d2] and the parallel stage positions are [0, 0, 1]. With from=0 and to=2, the current code swaps across stages: d0 is merged with d2 and d2 with d0, the reducer runs, and a sync launches when swapMode is nonzero. With the new code and sameStageOnly false, the outcome is identical. With sameStageOnly true, fromStage is 0 and toStage is 1, so the warning is logged, viewModel.plan is not reassigned, updateState is not called, fetchJob is left alone, and onDone fires. With from=0 and to=1 and the flag on, both map to stage 0, so the swap proceeds exactly as today.

A second example covers the null-days edge. Stages [null days, [e0, e1]] give flatDays [e0, e1] with stage positions [1, 1], and from=0, to=1 is a same-stage swap. With from=0 and to=2, the range check fails because size is 2, and the out-of-range warning is logged whatever the flag says.

A swap with from equal to to always maps to one stage, so the flag never affects it. It keeps today's behaviour. I leave that alone because it is a separate question from this feature.

A refused cross-stage swap happens before the fetchJob cancellation, so an earlier sync job keeps running. That matches the out-of-range path, which also never touches fetchJob. The onSyncDone wrapper is still created at the top of invoke on every path, as it is now. That is harmless, since it is only handed to the sync job.

Several comments need updating. The class header comment lists the refusal cases, so it gains a sentence about sameStageOnly. The closing comment before onDone.invoke lists the branches that reach it, so it gains the rejected cross-stage swap. The new field gets a doc comment stating its default. The parallel list gets a short comment saying what it holds and that stages with null days still count.

A test should pin down several things. With the four-argument constructor, a cross-stage pair still swaps and updates the plan. With the flag on, a cross-stage pair leaves viewModel.plan identical, launches no sync, and still calls onDone exactly once. With the flag on, a same-stage pair in a stage containing a -1 day still swaps the right days. With the flag on and a preceding stage whose days are null, a same-stage pair after it is accepted. An out-of-range pair keeps its original warning regardless of the flag.

@@ -4,7 +4,9 @@
  * reducer updates the UI state, and the cached plan is rebuilt with the two days merged with each
  * other's data. Unless swapMode is 0, a SwapPlanItemsSync coroutine is then launched, and it
  * replaces any earlier fetchJob. A missing plan, missing stages or an out-of-range position only
- * logs a warning. Every path ends by calling onDone.
+ * logs a warning. When sameStageOnly is set, a swap whose two positions fall in different stages is
+ * rejected the same way: a warning is logged and neither the state nor the cached plan changes.
+ * Every path ends by calling onDone.
  */
 package app.trainingplan.ui;
 
@@ -46,13 +48,25 @@
      * Never called here directly; it is wrapped in an IndexedCallback and handed to the sync job.
      */
     public final Function0 onChanged;
+    /**
+     * When true, only days inside the same stage may be swapped. A pair of positions that falls in
+     * two different stages is rejected with a warning, before the reducer or the sync job runs.
+     * Defaults to false, which keeps swapping across stages allowed.
+     */
+    public final boolean sameStageOnly;
     public final TrainingPlanViewModel viewModel;
 
     public SwapPlanItemsAction(TrainingPlanViewModel viewModel, int swapMode, Function0 onDone, Function0 onChanged) {
+        this(viewModel, swapMode, onDone, onChanged, false);
+    }
+
+    public SwapPlanItemsAction(TrainingPlanViewModel viewModel, int swapMode, Function0 onDone, Function0 onChanged,
+            boolean sameStageOnly) {
         this.viewModel = viewModel;
         this.swapMode = swapMode;
         this.onDone = onDone;
         this.onChanged = onChanged;
+        this.sameStageOnly = sameStageOnly;
     }
 
     @Override
@@ -87,6 +101,10 @@
             } else {
                 Iterable<Stage> stageIterable = (Iterable) stages;
                 ArrayList flatDays = new ArrayList();
+                // Parallel to flatDays: the position of the owning stage in the stage list. Stages
+                // with null days still advance the counter, so the value matches the stage list.
+                ArrayList flatStagePositions = new ArrayList();
+                int stagePosition = 0;
                 // Flattens every stage's days in stage order and drops days whose stageIndex is
                 // exactly -1. A null stageIndex is kept, and a stage with null days contributes
                 // nothing.
@@ -112,6 +130,10 @@
                         }
                     }
                     kotlin.collections.CollectionsKt.addAll(flatDays, (Iterable) filtered);
+                    for (int i = 0; i < filtered.size(); i++) {
+                        flatStagePositions.add(stagePosition);
+                    }
+                    stagePosition++;
                 }
                 // Both positions must lie in [0, size). For example, with 4 counted days, from=1
                 // and to=4 fails the second check and leads to the out-of-range warning.
@@ -125,7 +147,19 @@
                 } else {
                     valid = 1;
                 }
+                // Stages are looked up only for in-range positions. With sameStageOnly, a pair in
+                // two different stages is rejected before the reducer, the rebuild and the sync.
+                int fromStage = -1;
+                int toStage = -1;
                 if (valid != 0) {
+                    fromStage = (Integer) flatStagePositions.get(from);
+                    toStage = (Integer) flatStagePositions.get(to);
+                }
+                boolean crossStage = sameStageOnly && valid != 0 && fromStage != toStage;
+                if (crossStage) {
+                    AppLog.logWarn("TrainingPlanViewModel", "swapPlanItems: cross-stage swap rejected from=" + from + " to=" + to
+                            + " fromStage=" + fromStage + " toStage=" + toStage);
+                } else if (valid != 0) {
                     TrainingDay fromDay = (TrainingDay) flatDays.get(from);
                     TrainingDay toDay = (TrainingDay) flatDays.get(to);
                     // The ids are used only in the debug log; a null id prints as an empty string.
@@ -219,8 +253,8 @@
             }
 
         }
-        // Reached on every branch: null plan, null stages, out-of-range positions and a completed
-        // swap.
+        // Reached on every branch: null plan, null stages, out-of-range positions, a rejected
+        // cross-stage swap and a completed swap.
         onDone.invoke();
         return Unit.INSTANCE;
     }
